When the cash or travel-card details on the "my money" screen fail to load, the member is told nothing: the error only goes to the stack trace, and that account's group, balance included, never appears. A response the server rejects also drops the group, and the only notice is whatever message came back, even an empty one. Members should see which details failed and, where possible, why. The account's balance should stay listed in its usual place, over an empty row. A usable server message should still be shown exactly as sent.

Two requests feed this screen, one for cash details and one for travel-card details, and each can go wrong in two ways: the request fails outright, or a response arrives that operationValid rejects. Neither request handles either case well. In both onFailure methods the only trace of the error is exception.printStackTrace(), which a member never sees. The cash callback moves on to getTravelCardData, the travel-card callback dismisses the loading layout, and the screen then looks finished although part of it is missing.

The second half of the problem is the missing group. The existing comment in the cash onFailure says it plainly: a failed cash request adds no cash group, so the travel-card group becomes group 0. Yet the amount for that group does not depend on the request. The success branch fills GROUP_MONEY from totalCashAmount, a field the activity already holds. So a failure to fetch the rows also hides a balance that is known, which for a money screen is the more worrying result.

Rejected responses are a little better, because toast(responseBase.message) runs, but that relies on the server having sent some text. If the message is null or empty, the toast probably comes up blank. This branch adds no group either, so the balance is lost there as well.

I want all four failure paths to end the same way: say what failed, then append the group with its balance. One private helper, showDetailFailure, does both, taking the group name, the amount and the text to show. It adds a child list holding one empty map and then a group map with GROUP_NAME and GROUP_MONEY, so the two parallel lists still grow together. It finishes with notifyDataSetChanged, as the success branches do. I considered putting an error sentence into the child row itself, but MyMoneyAdapter may format a half-filled row oddly, and I would have to check that first. An empty map is the safer placeholder, and the toast carries the explanation.

For outright failures the text should help the member decide what to do. The HttpException from xUtils carries a code, which is the HTTP status when the server answered with an error and 0 when the exchange never got that far. requestFailureText uses that distinction: a positive code is reported as a server error with its number, and anything else asks the member to check the network. I leave the library's own message argument out of the toast, since it is likely to be technical text in English. The stack trace stays for developers.

For rejected responses the server's wording is more specific than anything I can write, so rejectionText returns it untouched whenever StringUtil.valid accepts it. Only when it does not is there a fallback naming the details that could not be loaded.

Take a cash request that ends in HTTP 500 while totalCashAmount is "12.50". Under the present lines the member sees no message, and the travel-card group, if it loads, sits alone at index 0. Under the new lines a toast reads 现金明细加载失败，服务器返回错误（500）, group 0 is 现金账户余额 with 12.50, and the travel-card group follows at index 1. Now take a travel-card response that is rejected with a null message. At present null goes straight to toast and no group is added; afterwards the toast reads 旅游卡明细加载失败，请稍后重试 and 旅游卡余额 is listed with its amount.

Order matters in the cash onFailure. The helper has to run before getTravelCardData, so the cash group is in place before the second request can append anything. I also keep the loading layout up at that point, because the travel-card callbacks dismiss it. With no network at all, both requests fail and two toasts are raised in turn. Each names its own account, so that is acceptable, and merging them would mean carrying state between the callbacks. If an amount is null, the helper's concatenation gives the text "null", the same as the success branch does; I do not change that here.

Two comments stop being true and need mending: the one in the cash onFailure about the travel-card group becoming group 0, and the overview at the top, which says that only successful responses append a list and a map. Nothing changes for MemberIndexActivity, which opens this screen with an Intent; the new methods are all private and no extra is read differently.

A test should drive each of the four failure paths and check that exactly one group and one child list are added, that the amount matches the field, and that cash stays ahead of the travel card. It should also pin the three kinds of text: a positive code, a code of 0, and a rejection with and without a server message. The with-message case matters most, since that wording must come through unchanged.

@@ -3,9 +3,10 @@
  * one travel-card group. init reads both totals from the launching Intent, sums them for the
  * header, and binds MyMoneyAdapter to the empty groupData and childData lists. getData then posts
  * the cash-detail request, and both of its callbacks chain into getTravelCardData, so the
- * travel-card group is always appended after the cash group. Each successful response appends one
- * child list and one group map, keeping childData entry i paired with group i, and then notifies
- * the adapter.
+ * travel-card group is always appended after the cash group. Each request, whether it succeeds or
+ * fails, appends one child list and one group map, keeping childData entry i paired with group i,
+ * and then notifies the adapter. A group whose details fail to load keeps its balance over one
+ * empty row, and a toast tells the member what went wrong.
  */
 package com.syvarex.yizhouyou.member.view;
 
@@ -94,9 +95,11 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				// A failed cash request still triggers the travel-card request and adds no cash
-				// group, so the travel-card group becomes group 0; the loading layout shown above
-				// is dismissed by that second request's callbacks.
+				// The cash group is added before the travel-card request starts, so it stays group
+				// 0 even without its details; the loading layout shown above is dismissed by that
+				// second request's callbacks.
+				showDetailFailure("现金账户余额", totalCashAmount,
+						requestFailureText("现金明细", exception));
 				getTravelCardData();
 				exception.printStackTrace();
 			}
@@ -141,7 +144,8 @@
 					curGroupMap.put("GROUP_MONEY", totalCashAmount + "");
 					mAdapter.notifyDataSetChanged();
 				} else {
-					toast(responseBase.message);
+					showDetailFailure("现金账户余额", totalCashAmount,
+							rejectionText("现金明细", responseBase.message));
 				}
 				// This runs after both the valid and the invalid branch, so the travel-card
 				// request follows every cash response that reaches onSuccess.
@@ -170,6 +174,8 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				dismissLoadingLayout();
+				showDetailFailure("旅游卡余额", totalTravelCardAmount,
+						requestFailureText("旅游卡明细", exception));
 				exception.printStackTrace();
 			}
 
@@ -217,7 +223,8 @@
 					curGroupMap.put("GROUP_MONEY", totalTravelCardAmount + "");
 					mAdapter.notifyDataSetChanged();
 				} else {
-					toast(responseBase.message);
+					showDetailFailure("旅游卡余额", totalTravelCardAmount,
+							rejectionText("旅游卡明细", responseBase.message));
 				}
 			}
 		};
@@ -257,6 +264,40 @@
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setDividerHeight(0);
 	}
+	/**
+	 * Shows why one group's details are missing and still appends that group, because its balance
+	 * came with the Intent and does not depend on the failed request.
+	 */
+	private void showDetailFailure(String groupName, String groupMoney, String message){
+		toast(message);
+		// One empty map stands in for the rows, as it does for an empty detail list.
+		List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+		children.add(new HashMap<String, String>());
+		childData.add(children);
+		Map<String, String> curGroupMap = new HashMap<String, String>();
+		curGroupMap.put("GROUP_NAME", groupName);
+		curGroupMap.put("GROUP_MONEY", groupMoney + "");
+		groupData.add(curGroupMap);
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Text for a request that failed outright. The exception code is the HTTP status if the server
+	 * answered with an error, and 0 if the exchange failed before that.
+	 */
+	private String requestFailureText(String detailName, HttpException exception){
+		int code = exception.getExceptionCode();
+		if (code > 0) {
+			return detailName + "加载失败，服务器返回错误（" + code + "）";
+		}
+		return detailName + "加载失败，请检查网络后重试";
+	}
+	/**
+	 * Text for a response the server rejected: its own message if it sent one.
+	 */
+	private String rejectionText(String detailName, String message){
+		return StringUtil.valid(message) ? message
+				: detailName + "加载失败，请稍后重试";
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
